Campaign links to the restaurant detail page only work when the facility id is the sole thing in the query. Put another parameter in front, as in "OPP/Detail_Page?source=mail&facilityId=80010", and no id is found. Put one behind it and the extra text becomes part of the id. Campaign authors should be able to add their own parameters, before or after the facility id, and still reach the right restaurant. Links that carry only the facility id must keep working, including percent-encoded ids. A bare "&" now ends the id, so an id containing one has to encode it.

The id is taken from the link by treating the whole query as one string. The code calls getQuery, checks that the result starts with "facilityId=", and takes everything after that prefix as the id. That holds only if the query is exactly one parameter. The comment on FACILITY_ID_PARAM_KEY admits half of this, saying that "a=1&facilityId=80010" gives no id. The other half is quieter: whatever follows the id is swallowed into it.

Two links show both sides. For "OPP/Detail_Page?source=mail&facilityId=80010" the decoded query is "source=mail&facilityId=80010", the startsWith check fails and facilityId stays null. For "OPP/Detail_Page?facilityId=80010&source=mail" the check passes and facilityId becomes "80010&source=mail". The class comment says a non-null facility is required for the details intent, so the first link cannot get there, and the second almost certainly cannot either, since no facility is likely to have such an id. With the new behaviour both links give "80010".

The cause is that nothing here knows a query is a list of parameters. So the query needs to be divided at "&", and each part tested against the existing prefix. Keeping the equals sign in that prefix is useful, because a parameter named facilityIdOld does not match by accident. Testing each part from its beginning also matters: a plain indexOf for "facilityId=" in the whole query would be shorter, but it would match inside "myfacilityId=5" and pick up the wrong value.

The order of splitting and decoding needs care. getQuery returns decoded text, so an id written as "a%26b" has already turned into "a&b" by the time I could split it, and it would be cut to "a". Today that link gives "a&b", and it should go on doing so. I therefore split the text from getRawQuery, where an encoded ampersand is still "%26", and decode each part afterwards.

For the decoding, URLDecoder is the obvious candidate, but it follows form rules and turns "+" into a space, which getQuery does not do. An id containing a plus sign would silently change. Building a tiny URI from "?" and the single part, then calling getQuery on it, applies the same rules as now. The part comes from a query that URI has already accepted, so it is legal in that position and URI.create should not reject it. Android's Uri class has a query parameter lookup of its own, but the link is already parsed with java.net.URI here, and a second parser could disagree with the first about odd input.

There are a few edge cases to settle. A link without "?" has a null raw query and gives a null id, as today. Empty parts from "&&" or a leading "&" decode to an empty string and match nothing. If the id appears twice, the first one wins, even if it is empty; choosing a later one would be guessing at what the author meant. The name stays case sensitive, as it is now. One result does differ on purpose: a bare "&" inside an id ends it, so "facilityId=a&b" gives "a" where it gave "a&b" before.

The lookup fits best in a small private method that takes the raw query and returns the id or null, so mapCampaignLinkToIntent goes on working with a facilityId that may be null. The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly those. The comment on the prefix becomes false and has to be rewritten, and the class comment is a good place to tell link authors that other parameters are allowed.

Tests should go through mapCampaignLinkToIntent with a mocked FacilityDAO and check which id it is asked for. The cases worth pinning are the id alone, the id first, last and between two others, "facilityId=a%26b" giving "a&b", an id with a plus sign left intact, and "myfacilityId=5" yielding no id.

@@ -22,7 +22,9 @@
 /**
  * Based on the {@link com.evtetec.wdpro.opp.dine.campaign.model.OppCampaign} link, it returns the related
  * {@link Intent} based on which view should be shown to the user. </br>
- * A non null facility is required to proceed with the restaurant details intent creation.
+ * A non null facility is required to proceed with the restaurant details intent creation. Its id is
+ * read from the facilityId query parameter, which may stand anywhere among other parameters, like
+ * {@code OPP/Detail_Page?source=mail&facilityId=80010}. Parameters with other names are ignored.
  */
 public final class OppCampaignDeepLinkRouterImpl implements OppCampaignDeepLinkRouter{
 
@@ -34,10 +36,14 @@
     private final static String DEEPLINK_RESTAURANT_LIST = "OPP/Restaurant_List";
     private final static String DEEPLINK_RESTAURANT_LIST_MAP_VIEW = "OPP/Map_View";
     /**
-     * The query must start with this prefix to yield an id, so a query like "a=1&facilityId=80010"
-     * gives none.
+     * A query parameter must start with this prefix to yield an id. The equals sign is part of it,
+     * so a longer name like "facilityIdOld" does not match.
      */
     private static final String FACILITY_ID_PARAM_KEY = "facilityId=";
+    /**
+     * Stands between two query parameters. Inside a value it has to be written as "%26".
+     */
+    private static final String QUERY_PARAM_SEPARATOR = "&";
 
     private final FacilityDAO facilityDAO;
     private final OppConfiguration oppConfiguration;
@@ -71,14 +77,8 @@
             if(uri.getPath() == null){
                 DLog.e("Invalid campaign link could not be parsed %s", link);
             } else{
-                // getQuery returns the decoded query part, or null when the link has no "?".
-                String destination = uri.getQuery();
-                String facilityId = null;
-                if (!Strings.isNullOrEmpty(destination) && destination.startsWith(FACILITY_ID_PARAM_KEY)) {
-                    // The query must be exactly "facilityId=<id>". The "facilityId=" prefix is
-                    // dropped, so "facilityId=80010" gives "80010".
-                    facilityId = destination.substring(FACILITY_ID_PARAM_KEY.length(), destination.length());
-                }
+                // getRawQuery returns the query part still encoded, or null when the link has no "?".
+                String facilityId = findFacilityId(uri.getRawQuery());
 
                 String deepLinkKey = uri.getPath();
 
@@ -110,4 +110,28 @@
 
         return intent;
     }
+
+    /**
+     * Looks for the facility id among all the parameters of a query, whatever their order.
+     *
+     * @param rawQuery the query as written in the link, still percent-encoded, or null.
+     * @return the decoded value of the first facility id parameter, or null if there is none.
+     */
+    private static String findFacilityId(final String rawQuery) {
+        if (Strings.isNullOrEmpty(rawQuery)) {
+            return null;
+        }
+
+        // Splitting before decoding keeps an encoded "&" inside the value it belongs to.
+        for (String rawParam : rawQuery.split(QUERY_PARAM_SEPARATOR)) {
+            // Going through URI again decodes the parameter by the rules of getQuery, which, unlike
+            // URLDecoder, leave a "+" as it is.
+            String param = URI.create("?" + rawParam).getQuery();
+            if (param.startsWith(FACILITY_ID_PARAM_KEY)) {
+                return param.substring(FACILITY_ID_PARAM_KEY.length());
+            }
+        }
+
+        return null;
+    }
 }
